Chart area fills keep their foreground and background colours only as packed ints. A caller that works with java.awt.Color has to call getRGB() when building or changing a record, and has to rebuild a Color by hand when reading one back. Each such place must also decide whether the alpha byte is kept, and they can disagree. The record should let callers set and read both fill colours directly as Color objects, including at construction. The stored ints must stay exactly as they are today, and a missing colour should be rejected clearly.

The record holds its two fill colours in rgbFore and rgbBack as plain ints. The only accessors are getRgbFore, setRgbFore, getRgbBack and setRgbBack, and the only constructor with arguments takes those two ints first. The file already imports java.awt.Color, but it uses it only to compare against and to build the black-on-white record through Color.white.getRGB() and Color.black.getRGB(). Anything that starts from a Color, such as a colour picker or a theme colour, has to do the same getRGB() conversion itself. Anything that wants a Color back has to pick a Color constructor, and that choice decides whether the top byte survives.

That top byte matters in this record. The factory values show it is not always 0xff. createWhiteArea passes 0x1000000 for both colours, which is alpha 1 over black. createDefaultArea uses -4144960 for the foreground, which is 0xffc0c0c0. If one caller rebuilds a colour with new Color(int) and another with new Color(int, true), they get different objects from the same record. Writing the first one back would quietly turn 0x1000000 into 0xff000000, so the record would stop comparing equal in sameAs even though nobody meant to change it.

I want the record to own that conversion in one place. I plan getForeColor and getBackColor returning a Color, and setForeColor and setBackColor taking one. I also plan a second constructor that takes two Color objects in place of the two ints and otherwise has the same argument list. Both getters build new Color(value, true) so the alpha byte comes along. Both setters and the constructor store color.getRGB(), which returns all four bytes. Reading a colour and writing it back therefore gives the identical int, and the int accessors and the Color accessors are always two views of the same field.

I considered keeping separate Color fields or caching a Color next to the int. The field comment says the seven fields are the whole state, and that clone, sameAs and the flag word cover exactly those. An extra field would need to be added to clone and sameAs and kept in step with every int setter. Deriving the Color on each call avoids all of that. Color is immutable, so handing out a fresh one per call costs little and cannot let a caller change the record behind its back. clone, sameAs, isDefault, dump and the flag handling stay untouched because the stored state does not change.

I also considered dropping the alpha byte, treating the ints as plain RGB and forcing alpha to 255 on write. That would make setForeColor(c) followed by getRgbFore() differ from c.getRGB(). It would also make a Color-built record differ from an int-built one for the same colour, and it would change what the white-area factory's values mean. Keeping the full ARGB int is the only choice that leaves every current value readable and writable without loss.

A null colour has no int to store. Letting getRGB() fail with a bare NullPointerException would not say which argument was wrong, and in the constructor it would point at a delegating call. I will route every Color-to-int conversion through one small private static helper. The helper throws IllegalArgumentException naming the foreground or background role, and otherwise returns getRGB(). Because it is static, the new constructor can call it inside its this(...) delegation to the existing int constructor, so there is still one constructor that assigns the seven fields.

The overloads do not clash. The existing constructor takes int, int first, the new one takes Color, Color, and no call can match both. Callers that use new AreaFormatRec(), the int constructor or any factory keep compiling and get the same objects. This includes the places that clone label options, series fills and border fills, and the tests that check createBlackOnWhiteArea().isDefault() is true and createAutoArea().isDefault() is false. I am not converting those factories to the new constructor. They work, and their int literals are the clearest record of the exact bits they store.

Here are two examples. Under the current code, a caller with Color.white and Color.black builds the black-on-white record by writing new AreaFormatRec(Color.white.getRGB(), Color.black.getRGB(), (short) 0, (short) 0, (short) 0, false, false). Under the new code, new AreaFormatRec(Color.white, Color.black, (short) 0, (short) 0, (short) 0, false, false) stores rgbFore -1 and rgbBack 0xff000000. Those are the same ints, so isDefault() returns true, as it does for createBlackOnWhiteArea. For createWhiteArea, getForeColor() gives a Color with alpha 1 and red, green and blue all 0. Passing that to setForeColor stores 0x1000000 again, and sameAs against a fresh createWhiteArea() still returns true.

Negative and odd ints need no special handling. Color(int, true) accepts any int and takes the four bytes as they are. getRGB() returns them the same way, so 0xffffffff comes back as -1 whichever accessor is used. The pattern, both index fields and the auto and negative flags are ignored by the new methods. Setting a colour through a Color does not touch foreIndex or backIndex, just as setRgbFore does not today. Whether a palette index should follow a colour change is a separate question that this record does not decide.

The javadoc needs to say what the Color views mean: packed ARGB, alpha included, the same field as the int accessors. I will add a short sentence to the class comment and give each new method its own comment in the file's usual style. The field comment about the seven fields stays true as written, since no field is added.

A test should pin down four things. The Color constructor produces a record that sameAs reports equal to the int constructor given the matching getRGB() values. getForeColor().getRGB() and getBackColor().getRGB() equal getRgbFore() and getRgbBack() for every factory, including the low-alpha white area. setForeColor and setBackColor round-trip a translucent colour without changing its alpha. A null passed to either setter or to the constructor raises IllegalArgumentException and leaves the stored ints as they were. The last point holds for the setters because the helper throws before the assignment.

This is a small surface: one constructor, four accessors and one helper. It removes a conversion that each caller would otherwise repeat, in a way that cannot drift from the stored ints.

@@ -9,6 +9,9 @@
  * AreaFormatRec class
  * 
  * MS OOXML 规范包含一组用于指定图表的填充图案、颜色和格式的属性
+ * 
+ * The two fill colours are stored as packed 32-bit ARGB ints. The Color accessors read and write
+ * those same ints, alpha byte included, so the int view and the Color view always agree.
  * 
  */
 public class AreaFormatRec extends ChartRecordBase {
@@ -54,6 +57,25 @@
 	}
 
 	/**
+	 * Constructor taking the fill colours as Color objects. Each colour is stored as its full ARGB
+	 * value, exactly as Color.getRGB() returns it.
+	 * 
+	 * @param foreColor 前景色, must not be null
+	 * @param backColor 背景色, must not be null
+	 * @param patternIndex 图案索引
+	 * @param foreIndex 前景色索引
+	 * @param backIndex 背景色索引
+	 * @param auto 是否自动
+	 * @param negative 是否反色
+	 * @throws IllegalArgumentException if either colour is null
+	 */
+	public AreaFormatRec(Color foreColor, Color backColor, short patternIndex, short foreIndex,
+			short backIndex, boolean auto, boolean negative) {
+		this(toRgb(foreColor, "foreground"), toRgb(backColor, "background"), patternIndex,
+				foreIndex, backIndex, auto, negative);
+	}
+
+	/**
 	 * 获取rgb前景色
 	 * 
 	 * @return
@@ -72,6 +94,25 @@
 	}
 
 	/**
+	 * 获取前景色 as a Color built from the stored ARGB value, alpha included.
+	 * 
+	 * @return
+	 */
+	public final Color getForeColor() {
+		return new Color(this.rgbFore, true);
+	}
+
+	/**
+	 * 设置前景色 from a Color. Stores its full ARGB value.
+	 * 
+	 * @param color must not be null
+	 * @throws IllegalArgumentException if color is null
+	 */
+	public final void setForeColor(Color color) {
+		this.rgbFore = toRgb(color, "foreground");
+	}
+
+	/**
 	 * 获取rgb背景色
 	 * 
 	 * @return
@@ -87,6 +128,25 @@
 	 */
 	public final void setRgbBack(int value) {
 		this.rgbBack = value;
+	}
+
+	/**
+	 * 获取背景色 as a Color built from the stored ARGB value, alpha included.
+	 * 
+	 * @return
+	 */
+	public final Color getBackColor() {
+		return new Color(this.rgbBack, true);
+	}
+
+	/**
+	 * 设置背景色 from a Color. Stores its full ARGB value.
+	 * 
+	 * @param color must not be null
+	 * @throws IllegalArgumentException if color is null
+	 */
+	public final void setBackColor(Color color) {
+		this.rgbBack = toRgb(color, "background");
 	}
 
 	/**
@@ -300,6 +360,20 @@
 	}
 
 	/**
+	 * Converts a fill colour to the packed ARGB int stored in this record.
+	 * 
+	 * @param color colour to convert
+	 * @param role "foreground" or "background", used in the error message
+	 * @return
+	 */
+	private static int toRgb(Color color, String role) {
+		if (color == null) {
+			throw new IllegalArgumentException(role + " color must not be null");
+		}
+		return color.getRGB();
+	}
+
+	/**
 	 * Matches exactly what createBlackOnWhiteArea builds, so that record reports true.
 	 * createDefaultArea, createAutoArea and createWhiteArea all use pattern 1 and report false.
 	 */
